The session-log retention promotion always shows its close control. A screen that wants the banner to stay in place has no good way to say so: passing a callback that does nothing leaves a close control that ignores taps, and passing null for the callback throws. Callers should be able to choose whether the close control appears. When it is hidden, the description and the upgrade button stay as they are. When the choice changes while the banner is on screen, the banner must follow it. Callers that say nothing about it keep the close control and need no change.

EnableRetentionPromotion takes two callbacks and a modifier, and nothing about which controls appear. The banner body always fills its close slot with closeIconContent, and that method always calls SessionLogsDismissPromotionButton when it executes. So every banner has a close control, whatever the caller wants to do with a dismissal.

A caller that wants a pinned banner has two bad choices today. It can pass an onDismissRequest that does nothing, and the user then sees a close control that does not respond. Or it can pass null, but the comment at the top of the method says both callbacks must be non-null and that a null throws before the composer is touched. Neither expresses the intent, so the composable needs an explicit argument for it.

I considered letting a null onDismissRequest mean "no close control" at the public boundary. That would need no extra argument, but it would turn a call that throws today into one that quietly hides a control, and a caller that passes null by mistake would lose the error. A boolean called showDismissButton is clearer, and it leaves the rule about the two callbacks alone. A caller that hides the control still has to supply a callback, which is slightly redundant but predictable.

The existing signature has to stay. I know of a caller in SessionLogsRetentionPromotionComposables that passes null for the modifier, 54 for the changed bits and 4 for the default flags. I therefore add the argument in an overload and keep the six-argument form as a thin entry point. It forwards everything and sets bit 8 in defaultFlags, which is how the fuller version learns that the argument was omitted. The two forms differ in arity, so the null modifier in that call does not make it ambiguous.

The new argument needs its own group in the dirty mask. The existing groups sit at 6, 48 and 384, so the next one is 3072, made of 1024 and 2048. If the argument is omitted I set the whole group, just as an omitted modifier contributes 384. If the caller has not filled the group, I compare the value and pick 2048 for changed or 1024 for unchanged. I use V with a boxed Boolean for that comparison; V most likely accepts any object and compares by equality, and the exact signature is worth confirming at compile time.

The skip condition is the easy thing to get wrong. Today it tests dirty & 147 against 146. Suppose only the new argument changes, with changed = 0, both callback checks false and the modifier omitted. Then dirty is 2|16|384|2048 = 2450, and 2450 & 147 is 146, so the old test would report nothing to do and the close control would stay as it was. With the mask widened to 1171 and the comparison value to 1170, 2450 & 1171 is still 146, which differs from 1170, so the body is asked to run.

The quiet case has to keep skipping. With the same inputs but the new argument omitted, dirty is 402 under the present lines and 402 & 147 gives 146, so the first argument to shouldExecute is false. Under the new lines dirty is 3474, and 3474 & 1171 gives 1170, so it is false again. If the flag is passed and unchanged, dirty is 1426 and the masked value is also 1170. An explicit but steady flag therefore costs no additional run of the body.

The existing caller's numbers work out the same way, assuming its filled callback groups are carried into dirty as they stand, which I take to be the case. Today 54|384 is 438, which masks to 146. Through the forwarding entry point defaultFlags becomes 12, dirty becomes 54|384|3072 = 3510, and 3510 & 1171 is 1170. Both forms ask for no run on account of changed arguments, and the low bit that forces one is still passed separately as dirty & 1.

I resolve the flag once, into a final local named dismissButtonVisible, which is true when bit 8 is set or when the caller passes true. Resolving it next to the mask is convenient because the content lambda and the restart lambda are anonymous classes and can only capture a local that is never reassigned. A boolean default has no cost, so there is no gain in delaying it to the executing branch.

From there I hand the banner body either onDismissRequest or null. The null exists only inside this class, after the public checks have passed, so it cannot be confused with a caller's mistake. retentionDialogContent keeps its signature and already passes its second argument on to the close slot. I prefer that to threading a second boolean through two private methods when only the last one needs to know.

Inside closeIconContent the call to SessionLogsDismissPromotionButton moves behind a null check, and the surrounding shouldExecute test stays as it is. I still give the layout a close slot in both cases, because I do not know that it accepts a missing one. The button is the only thing this slot emits, so appearing and disappearing at the end of its group should be safe for the composer. That probably relies on the button opening its own group, as composables here generally do.

The restart path needs the flag as well. If the restart lambda left it out, a banner shown without the control could get it back on a rerun. I pass dismissButtonVisible beside capturedModifier and call the fuller overload with the same defaultFlags, so an omitted flag resolves to visible again and an explicit false stays false. The modifier flags given to SurfaceKt.c are not disturbed: 3072 shifted right by 6 is 48, and 48 & 14 is 0. I move the worked example there from 404 to 3476, which still yields 6.

One visual point remains to be checked. SessionLogsPromoBannerLayout may reserve spacing around the close slot even when the slot emits nothing. If it does, a pinned banner would show a small empty area, which is acceptable but belongs to the layout and not to this method.

A UI test should pin four things. The six-argument call still shows the close control and a tap on it reaches onDismissRequest. Passing false shows the description and the upgrade button with no close control, and the upgrade tap still reaches onClick. Switching the flag from true to false and back, with the same callback instances and modifier, updates the banner each time, which is the case the widened mask exists for. And null for onDismissRequest still throws even when the control is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion for enabling session-log retention, with an upgrade button that invokes
- * onClick and a close control that invokes onDismissRequest. EnableRetentionPromotion builds a
+ * onClick and a close control that invokes onDismissRequest. A caller can hide the close control;
+ * its slot then gets null in place of the callback and emits nothing, while the rest of the
+ * banner is built in the same way. EnableRetentionPromotion builds a
  * dirty bitmask from the caller's changed flags and its per-argument checks, and runs its body
  * only when shouldExecute allows. The body hands theme colors and a remembered content lambda,
  * retentionDialogContent, to SurfaceKt.c. That lambda fills SessionLogsPromoBannerLayout with a
@@ -38,10 +40,24 @@
 
 public abstract class SessionLogsEnableRetentionPromotion {
     /**
-     * The changed bits are grouped per argument: mask 6 for onClick, 48 for onDismissRequest and
-     * 384 for modifier, plus the low bit. Bit 4 of defaultFlags means the caller omitted modifier.
+     * Shows the promotion with its close control, for callers that do not choose whether the
+     * control appears. Bit 8 is set in defaultFlags, so the full version below treats
+     * showDismissButton as omitted; every other argument is passed on as it came.
      */
     public static final void EnableRetentionPromotion(final Function0 onClick, final Function0 onDismissRequest, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
+        EnableRetentionPromotion(onClick, onDismissRequest, modifier, true, composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * Shows the promotion, with the close control only if showDismissButton is true or omitted.
+     * onDismissRequest must be non-null either way; it is simply never invoked while the control
+     * is hidden.
+     *
+     * The changed bits are grouped per argument: mask 6 for onClick, 48 for onDismissRequest,
+     * 384 for modifier and 3072 for showDismissButton, plus the low bit. In defaultFlags, bit 4
+     * means the caller omitted modifier and bit 8 means the caller omitted showDismissButton.
+     */
+    public static final void EnableRetentionPromotion(final Function0 onClick, final Function0 onDismissRequest, Modifier modifier, boolean showDismissButton, Composer composer, final int changed, final int defaultFlags) {
         int dirty;
         Modifier actualModifier;
         // Both callbacks must be non-null; a null throws before the composer is touched.
@@ -70,11 +86,23 @@
         } else {
             actualModifier = modifier;
         }
-        // Mask 147 keeps the low bit and bits 2, 16 and 128. Example: changed = 0, both E checks
-        // false and modifier omitted gives dirty = 2|16|384 = 402; 402 & 147 = 146, so the first
-        // argument is false. If the onClick check were true instead, dirty = 404 and 404 & 147 =
-        // 144, so the first argument is true.
-        if (!restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // An omitted showDismissButton means the control is visible. The value is resolved once,
+        // into a final local, because both anonymous classes below capture it.
+        final boolean dismissButtonVisible = (defaultFlags & 8) != 0 || showDismissButton;
+        // Its group is set to 3072 when omitted; otherwise, if the caller left the group at zero,
+        // the V check picks 2048 for a changed value or 1024 for an unchanged one.
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.V(Boolean.valueOf(dismissButtonVisible)) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps the low bit and bits 2, 16, 128 and 1024. Example: changed = 0, both E
+        // checks false, modifier and showDismissButton omitted gives dirty = 2|16|384|3072 = 3474;
+        // 3474 & 1171 = 1170, so the first argument is false. If the onClick check were true
+        // instead, dirty = 3476 and 3476 & 1171 = 1168, so the first argument is true. If only
+        // showDismissButton changed, dirty = 2|16|384|2048 = 2450 and 2450 & 1171 = 146, so the
+        // first argument is true as well.
+        if (!restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             restartComposer.K();
         } else {
             // The default replaces modifier only here, so the restart lambda captures whichever
@@ -87,13 +115,14 @@
                 ComposerKt.traceEventStart(450521391, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsEnableRetentionPromotion (SessionLogsEnableRetentionPromotion.kt:34)");
             }
             // The modifier's flags are passed on shifted: (dirty >> 6) & 14 moves its group into
-            // the low bits. For dirty = 404 that is 6 & 14 = 6, which is ORed with 12582912. The
-            // content lambda is remembered under its own key with this composer.
+            // the low bits. For dirty = 3476 that is 54 & 14 = 6, which is ORed with 12582912. The
+            // content lambda is remembered under its own key with this composer. It hands on null
+            // in place of onDismissRequest when the close control is hidden.
             SurfaceKt.c(actualModifier, RoundedCornerShapeKt.c(Dp.m(10)), ExtendedMaterialTheme.INSTANCE.getColors(restartComposer, 6).getPromotionBackground(), ColorSchemeKt.g(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getBackground_0d7_KjU(), restartComposer, 0), 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1425187190, true, new Function2() {
                 @Override
                 public final Object invoke(Object innerComposer, Object innerChanged) {
                     Unit retentionDialogContent;
-                    retentionDialogContent = SessionLogsEnableRetentionPromotion.retentionDialogContent(onClick, onDismissRequest, (Composer) innerComposer, ((Integer) innerChanged).intValue());
+                    retentionDialogContent = SessionLogsEnableRetentionPromotion.retentionDialogContent(onClick, dismissButtonVisible ? onDismissRequest : null, (Composer) innerComposer, ((Integer) innerChanged).intValue());
                     return retentionDialogContent;
                 }
             }, restartComposer, 54), restartComposer, ((dirty >> 6) & 14) | 12582912, 112);
@@ -112,7 +141,7 @@
                 @Override
                 public final Object invoke(Object innerComposer, Object innerChanged) {
                     Unit EnableRetentionPromotionRecomposed;
-                    EnableRetentionPromotionRecomposed = SessionLogsEnableRetentionPromotion.EnableRetentionPromotionRecomposed(onClick, onDismissRequest, capturedModifier, changed, defaultFlags, (Composer) innerComposer, ((Integer) innerChanged).intValue());
+                    EnableRetentionPromotionRecomposed = SessionLogsEnableRetentionPromotion.EnableRetentionPromotionRecomposed(onClick, onDismissRequest, capturedModifier, dismissButtonVisible, changed, defaultFlags, (Composer) innerComposer, ((Integer) innerChanged).intValue());
                     return EnableRetentionPromotionRecomposed;
                 }
             });
@@ -121,16 +150,19 @@
 
     /**
      * Restart entry: it ORs 1 into the original changed value before passing it through
-     * updateChangedFlags, so the rerun carries the force bit. defaultFlags is kept as given.
-     */
-    private static final Unit EnableRetentionPromotionRecomposed(Function0 onClick, Function0 onDismissRequest, Modifier modifier, int changed, int defaultFlags, Composer composer, int forceChanged) {
-        EnableRetentionPromotion(onClick, onDismissRequest, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+     * updateChangedFlags, so the rerun carries the force bit. defaultFlags is kept as given, and
+     * showDismissButton is passed on so that a hidden close control stays hidden on the rerun.
+     */
+    private static final Unit EnableRetentionPromotionRecomposed(Function0 onClick, Function0 onDismissRequest, Modifier modifier, boolean showDismissButton, int changed, int defaultFlags, Composer composer, int forceChanged) {
+        EnableRetentionPromotion(onClick, onDismissRequest, modifier, showDismissButton, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
     /**
      * Banner body: each of the two nested lambdas captures exactly one callback, so the button and
      * close control stay bound to the arguments of the enclosing EnableRetentionPromotion call.
+     * onDismissRequest is null here when the close control is hidden. The close slot is filled
+     * even then, so the layout gets the same slots in both cases.
      */
     private static final Unit retentionDialogContent(final Function0 onClick, final Function0 onDismissRequest, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -185,15 +217,20 @@
     }
 
     /**
-     * Close control: onDismissRequest goes to SessionLogsDismissPromotionButton, with null for its
-     * second argument.
+     * Close control: a non-null onDismissRequest goes to SessionLogsDismissPromotionButton, with
+     * null for its second argument. A null onDismissRequest means the control is hidden, and the
+     * slot emits nothing.
      */
     private static final Unit closeIconContent(Function0 onDismissRequest, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1651310235, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsEnableRetentionPromotion.<anonymous>.<anonymous> (SessionLogsEnableRetentionPromotion.kt:65)");
             }
-            SessionLogsDismissPromotionButtonKt.SessionLogsDismissPromotionButton(onDismissRequest, null, composer, 0, 2);
+            // The button is the only content of this slot, so nothing after it shifts when the
+            // control is shown or hidden between two runs.
+            if (onDismissRequest != null) {
+                SessionLogsDismissPromotionButtonKt.SessionLogsDismissPromotionButton(onDismissRequest, null, composer, 0, 2);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
